The soft keyboard visibility listener trusts every layout pass, even when the measurements make no sense. If the decor view reports a height of 0, because it is not measured yet or is being torn down, the ratio check works on Infinity or NaN. The listener can then report the keyboard as hidden with a negative height. A visible frame taller than the view also gives a negative height. Passes without a usable measurement should not change the remembered state or fire a callback, and the reported height should never be below zero.

On each global layout pass the listener takes the window's visible display frame and the decor view's height. It calls the difference keyboardHeight and treats the keyboard as visible when the visible fraction is below 0.8. It then compares that answer with isVisibleForLast, calls back on a flip, and always stores the new answer. Nothing checks that the two numbers describe a real layout before they are divided and subtracted.

The weak spot is the division. The cast to double avoids integer division, but it does not avoid a zero denominator. With height 0 and a visible frame of 1200, the ratio is positive Infinity. Infinity is not below 0.8, so visible is false. keyboardHeight is 0 - 1200 = -1200. If isVisibleForLast was true, the listener calls onSoftKeyBoardVisible(false, -1200) and records the keyboard as hidden, although nothing was learned about the keyboard at all. With both values at 0 the ratio is NaN, which also compares false, and the state is overwritten the same way. A pass like this can occur before the decor view is first measured or while the window is going away.

A second case is a visible frame taller than the view. With height 2000 and a frame of 2040, the ratio is 1.02 and visible is false, which is the right answer. keyboardHeight is still -40, and that number reaches the listener on the next flip to hidden. A negative keyboard height is never meaningful to a caller.

The fix has two parts. When height is 0 or less, or the visible frame is empty, the pass returns early. It neither calls back nor writes isVisibleForLast, so the last trustworthy result stays in place and the next real pass is compared against it. I prefer skipping to forcing visible to false. Forcing would recreate the spurious flip to hidden that this is meant to stop. I also check the empty frame: with a positive height and a zero frame the ratio is 0, which would claim a keyboard covering the whole window. For passes that get through, keyboardHeight is computed as Math.max(0, height - displayHeight), so a frame taller than the view yields 0 instead of a negative number. I keep the threshold, the double cast and the flip-only callback as they are. The worked 1200-of-2000 and 1900-of-2000 examples in the comment still come out the same.

With these guards, height 0 and frame 1200 returns before the printf and leaves isVisibleForLast untouched, so a keyboard remembered as visible produces no false hidden callback. Height 2000 and frame 2040 still gives visible false, and the height passed along is 0 instead of -40. Height 2000 and frame 1200 is unchanged: visible true, height 800.

Because this changes what the listener promises, the comments have to follow. The comment on keyboardHeight says everything outside the visible frame counts toward it. That is still true, but it now also has to say the value is kept at 0 or above. The field's javadoc says a first hidden layout fires no callback. That still holds, and it should add that skipped passes leave the field alone. The class header describes the flip-only behaviour and should mention the skipped passes. The listener interface gets a short note that the height is never negative and may include system bars, since the computation still counts everything outside the frame.

This touches nothing else in the class. The callers I know of use only showSoftKeyboard and hideSoftKeyboard, and those keep their behaviour. Implementations of IKeyBoardVisibleListener keep the same signature. The only differences they can see are that no callback comes from a pass with no height or an empty visible frame, and that the height is never below zero. Registering twice on one instance still shares isVisibleForLast. That is a separate concern the header already warns about.

A test should drive the layout listener with a mocked decor view and frame. It should check that a pass with height 0 fires nothing and does not reset the remembered visible state. A following real pass with the keyboard hidden should still report the flip. A frame larger than the view should report 0 as the height. The ordinary 1200-of-2000 case should still report visible with 800.

@@ -2,6 +2,7 @@
  * Tracks soft keyboard visibility by watching layout passes of the activity's decor view, and adds
  * helpers to dim a window, measure screen heights and show or hide the keyboard. The visibility
  * listener stores its last result in an instance field and calls back only when visibility flips.
+ * Passes made before the decor view has a height, or with an empty visible frame, are skipped.
  * Registering twice on one instance would make both listeners share that field.
  */
 package com.sysalor.notes.utils;
@@ -22,7 +23,8 @@
 public class KeyboardUtil {
 
     /**
-     * Starts false, so a first layout with the keyboard hidden fires no callback.
+     * Starts false, so a first layout with the keyboard hidden fires no callback. Layout passes
+     * without a usable measurement leave it untouched.
      */
     boolean isVisibleForLast = false;
 
@@ -35,9 +37,16 @@
             weakReference.get().getWindowVisibleDisplayFrame(r);
             final int displayHeight = r.bottom - r.top;
             final int height = weakReference.get().getHeight();
+            // A pass before the decor view is measured, or one with an empty visible frame, gives
+            // no usable ratio: with a height of 0 the division below yields Infinity or NaN, and
+            // the difference can go negative. Such passes are skipped and the last result kept.
+            if (height <= 0 || displayHeight <= 0) {
+                return;
+            }
             // Everything outside the visible frame counts toward this height, not only the
-            // keyboard.
-            final int keyboardHeight = height - displayHeight;
+            // keyboard. A frame taller than the view would make it negative, so it is kept at 0
+            // or above.
+            final int keyboardHeight = Math.max(0, height - displayHeight);
             System.out.printf("displayHeight: %s  height: %s   keyboardHeight %s", displayHeight, height, keyboardHeight);
             // The double cast avoids integer division, which would give 0. Example: a visible
             // frame of 1200 in a 2000 view gives 0.6, below 0.8, so it is visible with height 800;
@@ -53,6 +62,10 @@
 
     }
 
+    /**
+     * Receives visibility flips. The height is never negative; it covers everything outside the
+     * visible frame, so system bars may be part of it.
+     */
     public interface IKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible, int height);
     }
